The login step of onboarding picks up an app's custom background only if the image is a mipmap resource. An app that ships onboarding_background_image as a drawable, the usual place for such artwork, silently keeps the default picture. Accept a drawable too, with an existing mipmap still taking precedence.

setCustomBackgroundImage asks getIdentifier for onboarding_background_image with the type "mipmap" and nothing else. getIdentifier matches on name and type together, so a drawable of that name yields 0, the check for an id above 0 fails, and the layout's own image stays. Nothing tells the app author why the artwork is missing. Android intends mipmap mainly for launcher icons, so a full-screen picture under drawable is a natural choice that the login step should honour.

I want to try the types in a fixed order, mipmap first and drawable second, and take the first id above 0. Replacing "mipmap" with "drawable" would be shorter, but it would drop the background of every app that relies on the mipmap today. Referring to the image through R is no option either, because the image is optional and the code would not compile for an app without it. The lookup by name therefore stays, in a small helper that returns 0 when neither type matches. The name and the ordered types fit in the companion object beside the other constants.

Take an app with only a drawable called onboarding_background_image. Today backgroundImageId is 0 and setImageResource is not called; with the new lookup the mipmap query gives 0, the drawable query gives the drawable's id, and that id goes to setImageResource. For an app that has only the mipmap, the first query already succeeds, so the result is the same as now. If both exist, the mipmap wins, again as now.

One difference can surprise someone: an app that already contains a drawable of this name, which is ignored so far, will start to show it. Given the name, that is probably what its author wants. The comment about a missing mipmap has to cover both types. A test should pin down four cases: mipmap only, drawable only, both, and neither, where the layout's image must remain.

@@ -81,11 +81,21 @@
         }
     }
 
+    private fun findBackgroundImageId(): Int {
+        val res = mContext.resources
+        for (defType in BACKGROUND_IMAGE_TYPES) {
+            // getIdentifier returns 0 when no resource of this name and type exists.
+            val imageId = res.getIdentifier(BACKGROUND_IMAGE_NAME, defType, mContext.packageName)
+            if (imageId > 0) {
+                return imageId
+            }
+        }
+        return 0
+    }
+
     private fun setCustomBackgroundImage() {
-        val res = mContext.resources
-        val backgroundImageId = res.getIdentifier("onboarding_background_image", "mipmap", mContext.packageName)
-        // getIdentifier returns 0 when no such mipmap exists, and then the layout's own image
-        // stays.
+        val backgroundImageId = findBackgroundImageId()
+        // Without a custom mipmap or drawable the id is 0, and then the layout's own image stays.
         if (backgroundImageId > 0) {
             binding.backgroundImage.setImageResource(backgroundImageId)
         }
@@ -149,5 +159,9 @@
          */
         private const val LOGIN_REQUEST: Int = 1099
         private const val REGISTER_REQUEST: Int = 1089
+
+        private const val BACKGROUND_IMAGE_NAME: String = "onboarding_background_image"
+        // Resource types searched for the custom background, in order of precedence.
+        private val BACKGROUND_IMAGE_TYPES: List<String> = listOf("mipmap", "drawable")
     }
 }
